The preference service restores and saves a tableconfig for one table at a time, and both operations signal failure by throwing. A screen with several tables in one group has to loop over them itself, and unless it handles the exception carefully, one missing or bad tableconfig leaves the remaining tables unrestored or unsaved.

Let callers restore or save all the tables of a group in one request. Every table must be attempted, and a failure must still reach the caller afterwards, without losing any further failures. Existing callers and implementations must keep working unchanged.

The tableconfig part of this service works on exactly one JTable per call. applyTableConfig takes a context, a table, a groupId and a tableConfigId, and persistTableConfig takes the same four. The groupId already says that several tableconfigs can belong together, yet nothing in these two signatures lets a caller treat them together. A screen with three tables makes three calls to restore and three more to save.

The repetition alone is a small nuisance. The real trouble is the way failure is signalled. Both methods declare FmkTableConfigurationException, and the description of applyTableConfig says it is thrown when the necessary tableconfig cannot be found. That is an ordinary situation, for instance when a table is new to a screen and the user has never saved a layout for it. A plain loop around the call stops right there, and whatever comes later in the loop is never attempted.

Take a group "ordering" with tables under the IDs "orders", "items" and "notes", where nothing is stored for "items". With a straightforward loop over applyTableConfig, "orders" gets its layout, the call for "items" throws as described, and "notes" keeps its default columns although its tableconfig is there. The user sees one table restored and two not, and only one of those two has a reason. To avoid that, every screen has to write its own catch-and-continue code.

Saving has the same shape and is arguably worse, because the damage shows up later. If persistTableConfig throws for "orders", a plain loop never reaches "items" or "notes", so their changed layouts are lost and nobody notices until the screen is opened again. I therefore want both directions covered. A group that can be restored as a whole but not saved as a whole would leave half of the awkwardness in place.

The shape I settle on is a pair of group operations, applyTableConfigs and persistTableConfigs, each taking the context, a Map from tableConfigId to JTable, and the groupId. A map fits because each ID within a group should designate one table, and duplicate IDs cannot arise. Two parallel arrays would need a length check and would be easy to misalign. The map needs an import of java.util.Map, and its iteration order decides the order of the attempts, so a caller who cares about order can pass a LinkedHashMap.

Compatibility decides how they are added. IScInternalPreferenceService extends this interface, and ScConnectionManager refers to the service by this interface's class, so there is probably at least one implementing class behind them. New abstract methods would break every such class. Default methods do not: an implementation inherits the loop, which calls its own single-table method, and can override it later if it has a cheaper way to store a whole group. This does require a Java 8 source level, which is probably in place but should be checked in the build.

For errors I considered returning the failed IDs instead of throwing. That would hide the cause of each failure and would make the group call behave differently from the single call beside it. Instead, the loop catches FmkTableConfigurationException per table, remembers the first one, and throws that same instance once every table has been attempted. Later ones are attached with addSuppressed, so their details survive. I create no exception of my own, so I depend on no constructor of that type.

One trap in addSuppressed is that a throwable may not suppress itself; passing the same instance raises IllegalArgumentException. An implementation that reuses one exception object is unlikely but permitted by the signature, so the second branch only attaches an exception that differs from the remembered one. Only the declared exception is collected. A runtime exception leaves the loop at once, which I think is right, because it points to a programming error and not to a missing layout.

applyTableConfig also returns a boolean, so an implementation may answer false without throwing. The group version has to respect that, and it returns true only if every single call returned true. I accumulate with &=, which always evaluates its right-hand side. Writing allApplied && applyTableConfig(...) would quietly skip every table after the first false and bring back the very problem I am solving. persistTableConfig returns nothing, so its group counterpart is void as well.

With the new method, the "ordering" example runs to the end: "orders" is applied, the exception for "items" is kept, "notes" is applied, and then the "items" exception reaches the caller. If "notes" also fails, the caller still receives the one for "items", with the one for "notes" among its suppressed exceptions. If nothing throws but "items" answers false, the result is false and the other two are still applied. An empty map makes no call at all and yields true, which is a sensible answer for a screen without tables.

The group calls are not atomic, and the documentation should not suggest otherwise. When an exception arrives, the other tables have already been restored or saved, and nothing is rolled back. That is the desired outcome here, since one table's layout does not depend on another's. I say in the comments that every table is attempted, and I add a pointer from each single-table description so that someone writing a loop finds the group version. The interface comment also gets a short explanation of how tableconfigs are grouped.

A test can use a small stub whose applyTableConfig and persistTableConfig record the IDs they receive and throw for chosen ones. It should pin down that all IDs are attempted in map order when the first or middle one throws, that the thrown object is the first failure, and that the second appears in getSuppressed. It should also cover a false result without an exception, a reused exception instance, and the empty map. The two existing signatures stay exactly as they are, so current calls need no adjustment.

@@ -3,10 +3,16 @@
 import com.syrerio.pf.fmk.external.FmkTableConfigurationException;
 import com.syrerio.pf.fmk.external.IFmkContext;
 
+import java.util.Map;
+
 import javax.swing.JTable;
 
 /** 
  * This interface provides a preference service.
+ * <p>
+ * Each tableconfig is identified by a groupId and by its own ID within that
+ * group. The tableconfigs of a group can be applied and persisted one at a
+ * time, or for several tables in a single call.
  */
 public interface IScPreferenceService
 {
@@ -48,7 +54,8 @@
    * Attempts to apply the tableconfig stored in the preferences associated with
    * the given table, groupId, and userProfile of the given context. If the necessary
    * tableconfig can be found, then it is applied to the provided JTable, else the
-   * method throws a FmkTableConfigurationException.
+   * method throws a FmkTableConfigurationException. Use applyTableConfigs for
+   * several tables of the same group.
    *
    * @param context IFmkContext - the context from which the session (which
    *                              includes the userProfile) will be gleaned
@@ -70,6 +77,50 @@
 
 
   /**
+   * Attempts to apply the tableconfigs of several tables of one group. Every
+   * table is attempted, even if applyTableConfig fails for another one. The
+   * first FmkTableConfigurationException is thrown after the last attempt, with
+   * any further ones added to it as suppressed exceptions.
+   *
+   * @param context IFmkContext - the context to pass to applyTableConfig
+   * @param tables Map - the tables, keyed by the ID of their tableconfig
+   * @param groupId String - the ID of the group the tableconfigs belong to
+   *
+   * @return boolean - true if applyTableConfig returned true for every table
+   */
+  public default boolean applyTableConfigs( IFmkContext context,
+                                            Map<String, JTable> tables,
+                                            String groupId ) throws FmkTableConfigurationException
+  {
+    boolean allApplied = true;
+    FmkTableConfigurationException failure = null;
+    for ( Map.Entry<String, JTable> entry : tables.entrySet() )
+    {
+      try
+      {
+        allApplied &= applyTableConfig( context, entry.getValue(), groupId, entry.getKey() );
+      }
+      catch ( FmkTableConfigurationException ex )
+      {
+        if ( failure == null )
+        {
+          failure = ex;
+        }
+        else if ( failure != ex )
+        {
+          failure.addSuppressed( ex );
+        }
+      }
+    }
+    if ( failure != null )
+    {
+      throw failure;
+    }
+    return allApplied;
+  }
+
+
+  /**
    * Attempts to persist the tablecfg based on the JTable provided under the
    * userProfile of the provided context.
    *
@@ -91,7 +142,8 @@
 
   /**
    * Attempts to persist the tableconfig based on the JTable provided under the
-   * userProfile of the provided context.
+   * userProfile of the provided context. Use persistTableConfigs for several
+   * tables of the same group.
    *
    * @param context IFmkContext - the context from which the session (which
    *                              includes the userProfile) will be gleaned
@@ -108,4 +160,44 @@
                                   String tableConfigId ) throws FmkTableConfigurationException;
 
 
+  /**
+   * Attempts to persist the tableconfigs of several tables of one group. Every
+   * table is attempted, even if persistTableConfig fails for another one. The
+   * first FmkTableConfigurationException is thrown after the last attempt, with
+   * any further ones added to it as suppressed exceptions.
+   *
+   * @param context IFmkContext - the context to pass to persistTableConfig
+   * @param tables Map - the tables, keyed by the ID of their tableconfig
+   * @param groupId String - the ID of the group the tableconfigs belong to
+   */
+  public default void persistTableConfigs( IFmkContext context,
+                                           Map<String, JTable> tables,
+                                           String groupId ) throws FmkTableConfigurationException
+  {
+    FmkTableConfigurationException failure = null;
+    for ( Map.Entry<String, JTable> entry : tables.entrySet() )
+    {
+      try
+      {
+        persistTableConfig( context, entry.getValue(), groupId, entry.getKey() );
+      }
+      catch ( FmkTableConfigurationException ex )
+      {
+        if ( failure == null )
+        {
+          failure = ex;
+        }
+        else if ( failure != ex )
+        {
+          failure.addSuppressed( ex );
+        }
+      }
+    }
+    if ( failure != null )
+    {
+      throw failure;
+    }
+  }
+
+
 }
